The in-memory feedback log has no size limit. Every line passed to append2 stays in the buffer until it is cleared, and clearing only follows a successful packaging into the zip. An app that logs for a long time, or whose packaging keeps failing, therefore holds ever more text.

Limit the buffer to 256 * 1024 characters by default, and let the app change the limit or switch it off. When the limit is exceeded, the oldest whole lines should go, never the newest entry. stepLocal.txt should then begin with a line saying how many lines were dropped. Logs within the limit must come out unchanged.

Today append2 puts TAG, a colon and a space, the content and a newline at the end of buffer, and does nothing else. Nothing in that function looks at how long buffer already is. The only thing that shortens it here is clear, which sets its length to 0. As the comment at the top says, addToZip clears the buffer only after the file has been copied into the zip stream. If packaging never happens or keeps failing, the text only grows.

The callers make this a realistic concern. Log collection appends file counts, time ranges and the text of a whole pidList, so some entries are as long as the data they describe. Keeping the lines after a failed attempt is deliberate and useful, so I do not want to clear earlier. What is missing is an upper bound on how much is kept.

I put the bound in append2, because that is where the text grows. Trimming only when the file is written would shrink the file but leave the memory problem in place. I drop from the front, since the most recent steps are probably the ones that explain a problem. Refusing new lines once the buffer is full would be simpler, but it would keep the stale part and lose the useful part. The limit is a public property, maxBufferLength, with a default of 256 * 1024 characters. Zero or a negative value turns it off, which gives back the present unbounded behaviour.

The cut has to fall on a line boundary, or the file would start with half a line. I compute the excess and look for the first newline at index excess - 1 or later, so removing everything up to and including it brings the length down to the limit or below. The cut is also capped at the position where the newest entry starts. Without that cap, an entry longer than the limit would delete itself, and an entry containing several lines could lose its beginning. The consequence is that buffer can exceed the limit when the newest entry alone is longer than it, and I accept that.

Take maxBufferLength set to 50 and the contents "a1", "a2" and "a3". TAG is "feedback_RecordLog", so each entry is 23 characters long. The present code ends with 69 characters and all three lines. With the limit, the second append gives 46 characters and nothing happens. The third gives 69, an excess of 19, and the first newline from index 18 on is at index 22. So 23 characters go, 46 remain, and one line is counted as dropped. If the entry after "a1" has 40 characters of content instead, it takes 61 characters by itself. The "a1" line is removed, and the long entry stays whole although it is over 50.

Silent loss would mislead whoever reads the file, so writeToFile now writes a first line such as "feedback_RecordLog: dropped oldest lines: 1" when the count is above zero. That line is composed at write time and never stored in buffer, so repeated writes do not pile it up and it does not use up the limit. With a count of zero the written text is exactly buffer.toString(), as now. The count has to go back to 0 in clear, otherwise the next file would report losses from an earlier one.

StringBuffer makes each single call atomic, but measuring, searching and deleting is a sequence of calls, and droppedLines has to agree with the text. I therefore synchronize append2, clear and the function that composes the text on the object itself. Code that touches the public buffer directly would bypass that lock; whether any does still has to be checked. Once the buffer is full, most appends also shift the remaining text forward, which I consider acceptable for a feedback log.

A test should pin down the example above, including the remaining lines and the first line of the file. It should also cover a total length exactly equal to the limit, where nothing is dropped, an oversized single entry, a limit of 0, and a clear followed by new appends, after which the dropped line must be absent.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback log lines in memory and packages them into a zip. append2 adds TAG-prefixed
- * lines to a shared buffer. addToZip calls writeToFile to dump that buffer into stepLocal.txt
+ * lines to a shared buffer, whose oldest lines are dropped once it outgrows maxBufferLength.
+ * addToZip calls writeToFile to dump that buffer into stepLocal.txt
  * under the cache logs directory, then copies the file into the caller's zip stream as one entry,
  * and only then clears the buffer.
  */
@@ -27,12 +28,50 @@
     var TAG = "feedback_RecordLog"
 
     /**
-     * Holds all appended lines until clear() empties it; writeToFile reads it without clearing it.
+     * Holds the appended lines until clear() empties it or append2 drops the oldest ones to respect
+     * maxBufferLength; writeToFile reads it without clearing it.
      */
     var buffer = StringBuffer()
 
+    /**
+     * Number of characters that buffer may hold before append2 drops its oldest lines. Zero or a
+     * negative value turns the limit off.
+     */
+    var maxBufferLength = 256 * 1024
+
+    /**
+     * Number of lines dropped from buffer since the last clear().
+     */
+    private var droppedLines = 0
+
+    @Synchronized
     fun append2(content: String) {
+        val entryStart = buffer.length
         buffer.append(TAG).append(": ").append(content).append("\n")
+        dropOldestLines(entryStart)
+    }
+
+    /**
+     * Cuts whole lines off the front of buffer until it fits maxBufferLength. The entry that starts
+     * at entryStart is always kept, even if it is longer than the limit by itself.
+     */
+    private fun dropOldestLines(entryStart: Int) {
+        val excess = buffer.length - maxBufferLength
+        if (maxBufferLength <= 0 || excess <= 0) {
+            return
+        }
+        val lineEnd = buffer.indexOf("\n", excess - 1) + 1
+        val cut = minOf(lineEnd, entryStart)
+        droppedLines += buffer.substring(0, cut).count { it == '\n' }
+        buffer.delete(0, cut)
+    }
+
+    @Synchronized
+    private fun bufferedText(): String {
+        if (droppedLines == 0) {
+            return buffer.toString()
+        }
+        return "$TAG: dropped oldest lines: $droppedLines\n$buffer"
     }
 
     fun writeToFile(): File? {
@@ -44,13 +83,14 @@
             if (!file.parentFile.exists()) {
                 file.mkdirs();
             }
-            // Any previous stepLocal.txt is deleted so the file holds only the current buffer.
+            // Any previous stepLocal.txt is deleted so the file holds only the current buffer,
+            // headed by the number of dropped lines if there are any.
             if (file.exists()) {
                 file.delete()
             }
             val writer = BufferedWriter(FileWriter(file))
             try {
-                writer.write(buffer.toString())
+                writer.write(bufferedText())
             } finally {
                 writer.close()
             }
@@ -113,7 +153,9 @@
         clear()
     }
 
+    @Synchronized
     fun clear() {
         buffer.setLength(0)
+        droppedLines = 0
     }
 }
